The clock checks in AlertProbe sort their result into behind, level or ahead, but they may read the system clock twice while deciding, so one check can mix two different moments. Afterwards only a printed line remains, and an ordinary pause looks the same as a clock that was set forward. Each check should settle on one reading and print the matching line as today. A probe should also let callers ask how many checks ended each way, how many saw the clock leap forward beyond the time really spent, and the largest step in each direction, and let them start the count afresh.

Each of the seven clock checks takes an anchor from System.currentTimeMillis() and then compares the clock with it. The first comparison asks whether a fresh reading is below the anchor. If it is not, the second comparison takes another fresh reading and asks whether that one equals the anchor. Everything else falls into the last branch. So the three-way answer rests on one reading in the first case and on two in the other cases.

That matters because the branches are meant to be the three possible orderings of one pair of numbers. Take an anchor of 1000, a first reading of 1001 and a second reading of 998, because the clock is set back in between. 1001 is not below 1000, and 998 is not equal to 1000, so the last branch prints its line as if the clock were ahead. The reading that actually decided the matter was behind the anchor, which is the very case the first branch exists for.

A milder form needs no clock correction at all. With an anchor of 1000, a first reading of 1000 and a second of 1001, the present lines also end in the last branch, although the first reading was level. With a single reading the same run either sees 1000 and ends level, or sees 1001 and ends ahead, and in both cases the printed line matches the number that was compared.

The second weakness is that the last branch says very little. A wall clock that has moved on by 3600 milliseconds may mean that the thread was paused for 3.6 seconds, or that someone or something set the clock forward. Both runs print the same line today. To tell them apart I need a second clock that is not subject to being set, and System.nanoTime() is the one the standard library offers for measuring elapsed time.

The third weakness is that nothing survives the check. The methods return void and keep no result, so code that runs a check cannot act on it short of capturing standard output. I want the probe to keep a small tally: how many checks ended behind, level and ahead, how many saw a forward leap, and the largest step back and largest leap in milliseconds.

I consider having the checks return their result instead. Changing void to a value would break already compiled callers, and it would only give the latest outcome, leaving each caller to add things up. Keeping the tally on the probe leaves all seven signatures as they are and gives an overall picture across the checks, which is what someone watching for an unsteady clock is after.

The common work goes into one private method, recordClockMove, which takes the closing readings, updates the tally and returns the distance moved. The checks themselves keep their three branches and their printing statements, and only test the sign of the returned value. I could pull the branches into the shared method as well, but then all three texts would have to be handed over on every call, although only one is ever printed. Leaving them in place keeps the printing exactly where it is.

The order of the readings is the delicate part. The steady clock is read first, then the system anchor, then the closing system reading, and last the closing steady reading. The steady interval therefore encloses the system one. If the thread is paused between two neighbouring readings, the steady time can only come out longer than the time the system clock had available, so a pause may hide a small leap but cannot produce a false one. The opposite nesting would report a leap whenever a pause fell in the wrong gap.

There is also the grain of the system clock to allow for. On some platforms currentTimeMillis() advances in steps of ten milliseconds or more, so two readings taken microseconds apart can differ by a whole step while nanoTime() shows almost nothing. I treat an excess of up to 20 milliseconds as grain and count a leap only above that. The price is that a genuine forward correction of, say, 15 milliseconds goes uncounted as a leap, though it still counts as ahead.

With numbers: an anchor of 1000, a closing reading of 4600 and 2 milliseconds on the steady clock give a move of 3600 and an excess of 3598, so the check counts as ahead and as a leap, and the largest leap becomes 3598 if nothing larger is held. If the steady clock shows 3600 milliseconds instead, the excess is 0 and only the ahead count rises. The present lines end in the last branch for both and leave no way to tell them apart.

Backward steps need no such allowance. If the closing system reading lies below the anchor, the clock was moved back, whatever the steady clock says, so a closing reading of 998 against 1000 counts as behind with a step of 2. A backward step that falls within a longer pause can still leave the reading at or above the anchor, and then it goes unseen. I do not try to infer it from a shortfall, because a pause between the enclosing readings gives the same picture and I would rather miss a case than invent one.

The checks as they stand touch no instance state, so one probe can be used from several threads. The tally would spoil that if the counters were bare fields, so the update runs in a block synchronized on the probe, and the query and reset methods are synchronized too. The clock readings stay outside the lock, otherwise waiting for it would stretch the measured interval. Printing stays outside as well, so a slow console does not hold up another thread's update. Two queries in a row may still straddle a check on another thread, which is acceptable for figures of this kind.

The counts are kept per probe rather than in static fields, because the checks are instance methods and a caller who wants a separate count can simply use a separate probe. The reset puts all six figures back to zero together under the same lock, so no update can land between them. A largest step of zero means that no such step has been seen, and that needs no special value, since a counted step back is at least 1 and a counted leap is above 20.

A test cannot easily move the real clock, so it should pin down what holds whatever the clock does. After each of the seven checks runs once on a fresh probe, the behind, level and ahead counts must add up to 7, which also catches a check that forgets to record itself. The largest step back must be zero exactly when the behind count is zero, and the same must hold between the largest leap and the leap count. After a reset every figure must read zero, and one more check must bring the sum to 1. The leap arithmetic would need a substitutable clock to test directly, which I leave out because nothing else here calls for one.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class AlertProbe {
+
+    /** Excess over the steady clock that is put down to a coarse system clock. */
+    private static final long CLOCK_GRAIN_MILLIS = 20;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private int clockBehindCount;
+    private int clockLevelCount;
+    private int clockAheadCount;
+    private int clockLeapCount;
+    private long largestStepBackMillis;
+    private long largestLeapMillis;
 
     public static void printAlertOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,11 +29,40 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes the closing readings of a clock check, adds the outcome to the tally
+     * and returns how far the system clock moved from the anchor, in milliseconds.
+     * The steady readings must enclose the system ones, so that a pause between
+     * two readings can hide a small leap but never fake one.
+     */
+    private long recordClockMove(long steadyAnchor, long anchor) {
+        long moved = System.currentTimeMillis() - anchor;
+        long steadyMillis = (System.nanoTime() - steadyAnchor) / NANOS_PER_MILLI;
+        long leap = moved - steadyMillis;
+        synchronized (this) {
+            if (moved < 0) {
+                clockBehindCount++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, -moved);
+            } else if (moved == 0) {
+                clockLevelCount++;
+            } else {
+                clockAheadCount++;
+            }
+            if (leap > CLOCK_GRAIN_MILLIS) {
+                clockLeapCount++;
+                largestLeapMillis = Math.max(largestLeapMillis, leap);
+            }
+        }
+        return moved;
+    }
+
     public void checkClockNudge() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long steadyAnchor = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long moved = recordClockMove(steadyAnchor, anchor);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +106,12 @@
     }
 
     public void checkClockPhase() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long steadyAnchor = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long moved = recordClockMove(steadyAnchor, anchor);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +119,12 @@
     }
 
     public void checkClockBounce() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long steadyAnchor = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long moved = recordClockMove(steadyAnchor, anchor);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +148,12 @@
     }
 
     public void checkClockSpan() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long steadyAnchor = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long moved = recordClockMove(steadyAnchor, anchor);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +165,12 @@
     }
 
     public void checkClockGap() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long steadyAnchor = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long moved = recordClockMove(steadyAnchor, anchor);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +178,12 @@
     }
 
     public void checkClockLag() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long steadyAnchor = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long moved = recordClockMove(steadyAnchor, anchor);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,14 +199,56 @@
     }
 
     public void checkClockHold() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long steadyAnchor = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long moved = recordClockMove(steadyAnchor, anchor);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Returns how many clock checks found the system clock behind its anchor. */
+    public synchronized int getClockBehindCount() {
+        return clockBehindCount;
+    }
+
+    /** Returns how many clock checks found the system clock level with its anchor. */
+    public synchronized int getClockLevelCount() {
+        return clockLevelCount;
+    }
+
+    /** Returns how many clock checks found the system clock ahead of its anchor. */
+    public synchronized int getClockAheadCount() {
+        return clockAheadCount;
+    }
+
+    /** Returns how many clock checks saw the system clock outrun the time really spent. */
+    public synchronized int getClockLeapCount() {
+        return clockLeapCount;
+    }
+
+    /** Returns the largest step back seen, in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestStepBackMillis() {
+        return largestStepBackMillis;
+    }
+
+    /** Returns the largest forward leap seen, in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestLeapMillis() {
+        return largestLeapMillis;
+    }
+
+    /** Starts the tally of the clock checks afresh. */
+    public synchronized void resetClockTally() {
+        clockBehindCount = 0;
+        clockLevelCount = 0;
+        clockAheadCount = 0;
+        clockLeapCount = 0;
+        largestStepBackMillis = 0;
+        largestLeapMillis = 0;
     }
 
     public Date createStampedDate() {
